If a ServerRequestDispatcher's connection listener throws while being told that a route connected or disconnected, the route stays registered after its connection has ended, and no peer hears of its disposal. Cleanup must happen regardless. A listener that fails on connect should also get the disconnect notification.

connectionJob stores the send channel under connections[route] and then calls connectionListener.connectionChanged with true, both before the try begins. An exception from that call therefore skips the finally block, and the entry stays in the map. The finally block has a similar hole: connectionChanged with false runs ahead of connections.remove and broadcastSafely, so an exception there skips both. In either case a later message for that route still finds the old channel, and the other connections never get ClientDisposed for it.

I want the cleanup to hold whatever the listener does, so the first notification moves into the try, and the second gets its own try whose finally does the removal and the broadcast. Calling remove before the listener would also protect the map, but it would change the order that a well-behaved listener sees today, where the disconnect notification precedes the broadcast. Wrapping the listener calls in catching would hide its failures, whereas now they propagate, and I want to keep that.

Take route A with a listener that throws when connected is true. At present, connections still holds A after the job fails, and nothing is broadcast. With the change, the finally block runs, the listener is called with false, A is removed, ClientDisposed(A) goes out, and the exception still propagates. If the listener throws only on false, A currently stays in the map too; afterwards it is removed and announced before the exception leaves.

A listener that failed on connect now also receives a disconnect call, which lets it undo partial work. If that second call throws as well, its exception replaces the first one, which I accept. The two-argument remove still protects a newer connection on the same route, and NonCancellable still covers the broadcast. Tests should use a listener that throws on true and one that throws on false, and check that the route is gone from connections and that another connected route receives ClientDisposed.

@@ -100,8 +100,9 @@
     presentableName: String?,
   ) {
     connections[route] = send
-    connectionListener?.connectionChanged(route, endpoint, presentableName, true)
     try {
+      // Called inside the try, so a listener that throws does not leave the route registered.
+      connectionListener?.connectionChanged(route, endpoint, presentableName, true)
       for (message in receive) {
         val delivered = connections[message.destination]?.let { destination -> catching { destination.send(message) }.isSuccess } ?: false
         if (!delivered && message.message !is RpcMessage.ClientDisposed) {
@@ -111,11 +112,16 @@
     }
     finally {
       log.info { "Connection closed: route $route, socket id $socketId" }
-      connectionListener?.connectionChanged(route, endpoint, presentableName, false)
-      // A newer connection of the same route keeps its calls.
-      if (connections.remove(route, send)) {
-        withContext(NonCancellable) {
-          broadcastSafely(TransportMessage(route, route, RpcMessage.ClientDisposed(route)))
+      try {
+        connectionListener?.connectionChanged(route, endpoint, presentableName, false)
+      }
+      finally {
+        // The others have to hear of the disposal even if the listener throws.
+        // A newer connection of the same route keeps its calls.
+        if (connections.remove(route, send)) {
+          withContext(NonCancellable) {
+            broadcastSafely(TransportMessage(route, route, RpcMessage.ClientDisposed(route)))
+          }
         }
       }
     }
